When a rental is discounted, the total-price text always starts with the enlarged, struck-through old total, and the bold total the customer will pay comes last. In a narrow single-line view, the amount that matters is therefore the first to be cut off. A screen should be able to ask for the payable total first, followed by a space and the old total. Each total must keep its present styling in either order. Code that does not ask for this must display exactly what it does today, and a rental without a discount must still show only its total.

With a discount, `spannedPriceDisplay` builds a fixed sequence: `localisedTotalPriceBeforeDiscount`, a space, then `totalPrice` in bold. The old total also gets the strike, the `strikeColor` and the large font size, so it takes the most width and sits in front. Nothing in the constructor lets a screen choose another sequence. A view that truncates at the end loses the payable amount before it loses the obsolete one, which is the wrong way round for a price label.

The order cannot be swapped just by moving the `append` calls, because some of the span ranges depend on the old total being at the start. The strike and the colour work from the builder's current length, but the size span is set from a literal 0 to `localisedTotalPriceBeforeDiscount.length`. If the new total came first, that range would enlarge the wrong characters. The positions have to come from where each piece of text actually lands.

I take an old total of "€1,150" and a new total of "€990" as the example. The present lines give "€1,150 €990": strike, colour and size cover 0 to 6, the space is at 6, and bold covers 7 to 11. With the new option on, the text is "€990 €1,150": bold covers 0 to 4, the space is at 4, and the three old-total spans cover 5 to 11. Had I kept the literal range, the size span would cover 0 to 6, which is "€990 €", and most of the old total would stay at the default size.

So I move the styling of each total into a small private extension on `SpannableStringBuilder`. `appendOldTotal` remembers the length before appending and uses it as the start of all three spans, and `appendNewTotal` keeps the existing bold call. `spannedPriceDisplay` then only decides the sequence. The alternative is a second copy of the span code for the reversed order, with its own offsets. That would leave two places to keep in step whenever the styling changes, so I prefer one definition per total.

One detail needs care. The size span is currently `SPAN_INCLUSIVE_INCLUSIVE`, and it is safe only because it is set after the space has been appended. Inside `appendOldTotal` it is set before the space arrives, and with an inclusive end it would grow to enlarge that space in the default order. I give it `SPAN_INCLUSIVE_EXCLUSIVE`, like the strike and the colour, so the space keeps its default size and the range still ends with the old total. The only remaining difference is the flag itself, which would matter only to code that copies the result into an editable builder and inserts text right after the old total. I consider that unlikely for a display label.

The choice becomes a constructor parameter, `newTotalFirst`, placed last with a default of `false`. The other facts about the price, such as `hasDiscount` and `isCustomCashTreatment`, already arrive through the constructor. Adding a parameter to `spannedPriceDisplay` instead would change the signature it overrides, and so probably touch every other implementation of `PriceDisplayVO` for a choice that only makes sense where there are two totals. With the default in place, existing constructor calls keep compiling and keep the old total in front.

Without a discount, the method appends only `totalPrice`, and that branch does not consult the new parameter. Setting it on an undiscounted rental therefore has no effect, which seems right, since there is only one amount to show. Callers can pass the screen's preference without first checking whether a discount applies.

The header comment says that the new total follows the old one, which is no longer true in every case, so it has to describe both orders. Its "Otherwise" would also become ambiguous next to the new condition, so I name the no-discount case outright. The inline comments about the size span's timing and the bold range describe code that moves, so the worked "€150" and "€120" example stays with the ordering decision and covers both sequences.

Tests should use totals of different lengths, such as the pair above, because equal lengths could hide a wrong offset. They should check the text and the start and end of all four spans in both orders, including that the space carries no size span. Two further cases are worth pinning: leaving the parameter out gives the old-total-first text, and with `hasDiscount` false the result is the plain total whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Builds the total-price text and subtitle for a rental. When a discount applies, the old total is
- * struck through, recoloured and enlarged. A space and then the bold new total follow it.
- * Otherwise the text is just totalPrice. subTitle chooses between voucher wording for custom cash
+ * struck through, recoloured and enlarged. A space and then the bold new total follow it, or the
+ * new total comes first and the old one last when newTotalFirst is set. Without a discount the
+ * text is just totalPrice. subTitle chooses between voucher wording for custom cash
  * treatment and price wording, and each offers a single-day or multi-day template.
  */
 package garnofen.core.vo.priceDisplay
@@ -24,7 +25,8 @@
     private val localisedTotalPriceBeforeDiscount: String,
     private val hasDiscount: Boolean,
     private val duration: Int,
-    private val isCustomCashTreatment: Boolean
+    private val isCustomCashTreatment: Boolean,
+    private val newTotalFirst: Boolean = false
 ) : PriceDisplayVO {
 
     /**
@@ -45,27 +47,44 @@
         val builder = SpannableStringBuilder()
         if (hasDiscount) {
             with(builder) {
-                setSpan(StrikethroughSpan(), length, append(localisedTotalPriceBeforeDiscount).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(strikeColor), length - localisedTotalPriceBeforeDiscount.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                // The size span is set after the space is appended, but its range still ends at
-                // the old price's length, so the space keeps the default size.
-                setSpan(
-                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)),
-                    0,
-                    localisedTotalPriceBeforeDiscount.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // The bold span runs from just after the space to the end of the new price. For
-                // example, with an old price of "€150" and a new price of "€120", the strike
-                // covers 0 to 4, the space sits at 4 and the bold covers 5 to 9.
-                setSpan(StyleSpan(Typeface.BOLD), length, append(totalPrice).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // For example, with an old price of "€150" and a new price of "€120", the strike
+                // covers 0 to 4, the space sits at 4 and the bold covers 5 to 9. With
+                // newTotalFirst the bold covers 0 to 4 and the strike 5 to 9.
+                if (newTotalFirst) {
+                    appendNewTotal()
+                    append(" ")
+                    appendOldTotal(context, strikeColor)
+                } else {
+                    appendOldTotal(context, strikeColor)
+                    append(" ")
+                    appendNewTotal()
+                }
             }
         } else {
             builder.append(totalPrice)
         }
 
         return SpannedString(builder)
+    }
+
+    /**
+     * Appends the old total, struck through, recoloured and enlarged. The spans exclude their end,
+     * so a space appended afterwards keeps the default size.
+     */
+    private fun SpannableStringBuilder.appendOldTotal(context: Context, strikeColor: Int) {
+        val start = length
+        val largeSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
+        append(localisedTotalPriceBeforeDiscount)
+        setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(strikeColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(largeSize), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the new total in bold.
+     */
+    private fun SpannableStringBuilder.appendNewTotal() {
+        setSpan(StyleSpan(Typeface.BOLD), length, append(totalPrice).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
